Range requests get no partial responses. A client that sends a Range header, for example to resume an interrupted download or to seek in an audio or video file, always receives the whole file with status 200 and "Accept-Ranges: none". Large files therefore have to be fetched again from the start.

The servlet should honour a single byte range, covering explicit, open-ended and suffix forms. It should answer 206 with the matching Content-Range and Content-Length, and answer 416 when the range lies past the end of the file. It should respect If-Range and advertise byte ranges. Requests it cannot serve partially, including multiple ranges, still get the full body.

Today `serveResource` treats any Range header the same way. When the header is present it sets "Accept-Ranges" to "none", then carries on and sends the full representation. The status is 200 and Content-Length is `contentLength` from the cached info. The comment above that block says plainly that ranges are not supported. For a static file servlet that is a real gap. Download managers, media players seeking inside a file, and browsers resuming a transfer all depend on 206 responses. Without them every retry costs the whole file again.

The file already has most of what a partial response needs. The cached info provides the length, the ETag and the Last-Modified string. Conditional headers are checked beforehand by `HttpHeaderUtils.checkIfHeaders`. The copy helpers either write an in-memory byte array or stream from disk. What is missing is parsing the header, choosing the status, and copying only a slice.

I keep the scope to a single byte range. Multipart/byteranges responses would need a generated boundary, per-part headers and a different Content-Length calculation. That is a lot of machinery for something clients rarely ask of a static server. A Range header with a comma in its specification is therefore ignored and answered with the whole body, which RFC 7233 allows. Ranges in any unit other than "bytes=" are ignored in the same way. A syntactically invalid specification is ignored rather than rejected, so the client just gets 200 as it does today. That includes a last position before the first, text that is not a number, and a negative suffix such as "bytes=--5".

A new parser handles the three forms. "first-last" clamps last to `length - 1`. "first-" runs to the end of the file. "-suffix" gives the final suffix bytes, and its start is clamped at 0 when the suffix is longer than the file. The parser returns null for "serve the whole body". It returns a dedicated UNSATISFIABLE sentinel when the first position is at or beyond the length, or when the suffix is zero. For the sentinel the servlet sets "Content-Range: bytes */length" and sends 416 through `sendError`, mirroring how the not-found case is answered with the request URI.

Take a 1000-byte file. With "Range: bytes=0-499" the present code answers 200 with Content-Length 1000 and "Accept-Ranges: none". The new code answers 206 with "Content-Range: bytes 0-499/1000" and Content-Length 500. "bytes=-200" gives "bytes 800-999/1000" and 200 bytes. "bytes=1000-" now gives 416 with "bytes */1000" instead of the whole file. "bytes=0-99,200-299" still gets 200 with all 1000 bytes, though the header now says "Accept-Ranges: bytes".

If-Range has to be honoured. Otherwise a client resuming against a file that has changed would splice old and new bytes together. Comparing against the cached ETag and the Last-Modified string from the same info object that the conditional checks use is enough. The range is kept only when the If-Range value equals one of them exactly, and otherwise the full body is sent. I avoid `getDateHeader("If-Range")`, since it would throw when the value is an entity tag. The lookup takes the two strings rather than the info object, so it does not depend on the info class.

Ranges only apply when `contentLength > 0`. For an unknown length (negative) there is nothing to clamp against. An empty file already gets headers only. For those two cases I keep the current behaviour exactly: a Range header produces "Accept-Ranges: none" and the normal response. For every file with a positive length, "Accept-Ranges: bytes" is now sent on each response, Range header or not. That is the advertisement clients look for before attempting a resume, and it is a visible change for every caller.

The output path needs care. A byte range cannot be cut out of the UTF-8 character stream that the writer fallback uses. If the output stream is refused and the writer is taken, the range is dropped before any status or range header is written. That ordering works because the content-type and Content-Length headers are set only after the stream is chosen. I put the 206 status and Content-Range header next to those headers, and Content-Length becomes the range length whenever a range stands.

Gzip and ranges do not mix cleanly here. The range positions refer to the identity representation, and compressing a slice would yield neither a correct Content-Range nor a valid gzip member of the whole. Compression is therefore skipped when a range is served. Vary is still set for compressible types because the response still depends on Accept-Encoding for other requests. The comment on gzip gets a mention of this, and the ETag stays the plain one, which matches the identity bytes being sent.

Copying a slice needs a new overload taking a start and a length. For in-memory content it writes part of the byte array. I clamp both bounds to the array's real size in case the cached info and the content ever disagree, so a bad offset cannot throw. For streamed content it wraps the resource stream in a `BufferedInputStream`, as the existing copy does. It skips to the start and reads at most the remaining count, capped by the buffer size. It follows the file's existing rule of returning the IOException rather than throwing, so the stream is closed before the error is rethrown. `InputStream.skip` may legally return 0 before the end of the stream. In that case the loop reads a single byte to tell a stall apart from end of file, so it can never spin forever.

HEAD requests go through the same code with `content` false. They receive the 206 status, Content-Range and range Content-Length without a body, which is the correct mirror of GET. An unsatisfiable range on HEAD also gets 416, as it should.

The class Javadoc and the `serveResource` description are updated so they no longer imply full bodies only. The "Range requests are not supported" comment goes away with the block it described.

A test should pin down each form. For a 1000-byte file, "bytes=0-499", "bytes=500-" and "bytes=-200" should each give 206 with the exact Content-Range and Content-Length and the exact bytes. "bytes=1000-" and "bytes=-0" should give 416 with "bytes */1000". A multi-range header, a bad unit and garbage numbers should all fall back to 200 with the full length. If-Range should keep the range when it matches the ETag and drop it when stale. A range together with Accept-Encoding gzip should produce an uncompressed 206 body. The writer fallback should still send the whole body with status 200.

@@ -32,6 +32,10 @@
 /**
  * Allows access to resources in the web application directory.
  *
+ * <p>A single byte range ("bytes=first-last", "bytes=first-" or "bytes=-suffix") is answered with
+ * 206 Partial Content, and a range past the end of the resource with 416. Multiple ranges, other
+ * units or malformed ranges are answered with the whole resource.
+ *
  * @see com.obvavik.resource.ResourceManager
  *
  */
@@ -66,6 +70,11 @@
    * One month in seconds.
    */
   private static final int AGE_MONTH = AGE_DAY * 30;
+
+  /**
+   * Marker for a byte range that starts beyond the end of the resource.
+   */
+  private static final Range UNSATISFIABLE = new Range(-1, -1);
 
   /**
    * File path encoder.
@@ -182,7 +191,7 @@
 
   /**
    * Serves a resource to the given response. If the resource is not found, it sends an error back
-   * to the client.
+   * to the client. A single satisfiable byte range is served as partial content.
    *
    * @param response The response to use
    * @param content Whether to include the actual content of the resource or just the HTTP headers
@@ -229,13 +238,7 @@
     // Check against headers
     if (!HttpHeaderUtils.checkIfHeaders(request, response, cacheEntry.info)) return;
 
-    // Range requests are not supported
     long contentLength = -1;
-    // Range requests are answered with the whole body, and this header tells the client that
-    // ranges are not supported.
-    if (request.getHeader("Range") != null) {
-      response.setHeader("Accept-Ranges", "none");
-    }
 
     // ETag and Last-Modified come from the cached info, so they match what the conditional header
     // check used.
@@ -243,6 +246,24 @@
     response.setHeader("Last-Modified", cacheEntry.info.getLastModifiedHttp());
     contentLength = cacheEntry.info.getContentLength();
     boolean includeContent = content;
+
+    // A single byte range is served as partial content; anything else gets the whole body. Ranges
+    // are only considered when the length is known and not zero.
+    Range range = null;
+    if (contentLength > 0) {
+      response.setHeader("Accept-Ranges", "bytes");
+      range = getRequestedRange(request, cacheEntry.info.getETag(), cacheEntry.info.getLastModifiedHttp(), contentLength);
+      if (range == UNSATISFIABLE) {
+        response.setHeader("Content-Range", "bytes */" + contentLength);
+        response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE, request.getRequestURI());
+        LOGGER.debug("Unsatisfiable range '{}' for {}", request.getHeader("Range"), path);
+        return;
+      }
+    } else if (request.getHeader("Range") != null) {
+      // Without a usable length the whole body is sent, and this header tells the client that
+      // ranges are not supported.
+      response.setHeader("Accept-Ranges", "none");
+    }
 
     // An empty file is answered with headers only, so no output stream or writer is opened.
     if (contentLength == 0) {
@@ -269,14 +290,25 @@
       }
     }
 
+    // Byte ranges cannot be cut from a character stream, so the writer always sends the whole body.
+    if (writer != null && range != null) {
+      range = null;
+    }
+
     // Set the content-type header
     if (contentType != null) {
       response.setContentType(contentType);
     }
 
-    // Set content length header
+    // Set the partial content status and range header
+    if (range != null) {
+      response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+      response.setHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + contentLength);
+    }
+
+    // Set content length header, which is the length of the range for partial content
     if (cacheEntry.resource != null && contentLength >= 0) {
-      HttpHeaderUtils.setContentLength(response, contentLength);
+      HttpHeaderUtils.setContentLength(response, range != null ? range.length() : contentLength);
     }
 
     if (includeContent) {
@@ -293,7 +325,7 @@
       // Copy the data out of the input stream
       if (ostream != null) {
         // Gzip is only tried on the byte stream and only for content already in memory; streamed
-        // files go out uncompressed.
+        // files and partial content go out uncompressed, since ranges refer to the plain bytes.
         Resource resource = cacheEntry.resource;
         // check if we should gzip
         boolean gzip = WebSettings.get("gzip", true);
@@ -302,7 +334,7 @@
           // Set Vary
           response.setHeader("Vary", "Accept-Encoding");
           // Get the client Accepted-Encoding
-          if (HttpHeaderUtils.acceptsGZipCompression(request) && resource.getContent() != null) {
+          if (range == null && HttpHeaderUtils.acceptsGZipCompression(request) && resource.getContent() != null) {
             // A copy is compressed so the cached entry keeps its plain content for clients that do
             // not accept gzip.
             resource = new Resource(cacheEntry.resource.getFile());
@@ -317,8 +349,12 @@
             }
           }
         }
-        // Last, copy the data out
-        copy(resource, ostream);
+        // Last, copy the data out, or only the requested range of it
+        if (range != null) {
+          copy(resource, ostream, range.start, range.length());
+        } else {
+          copy(resource, ostream);
+        }
       }
       // or copy data from the reader
       else {
@@ -364,6 +400,41 @@
   }
 
   /**
+   * Copy the given range of the content of the specified resource to the specified output stream.
+   * If the content is streamed, the input stream is closed before returning.
+   *
+   * @param resource The resource to copy
+   * @param ostream The output stream to write to
+   * @param start The position of the first byte to copy
+   * @param length The number of bytes to copy
+   * @throws IOException
+   */
+  protected void copy(Resource resource, ServletOutputStream ostream, long start, long length) throws IOException {
+    if (resource == null)
+      throw new IllegalArgumentException("Cannot copy content of null resource");
+
+    // Content in memory is written as a slice, clamped to the bytes actually held.
+    byte[] buffer = resource.getContent();
+    if (buffer != null) {
+      int from = (int) Math.min(start, buffer.length);
+      int len = (int) Math.min(length, buffer.length - from);
+      ostream.write(buffer, from, len);
+      return;
+    }
+
+    InputStream resourceInputStream = resource.streamContent();
+    InputStream istream = new BufferedInputStream(resourceInputStream, READ_BUFFER);
+
+    IOException exception = copyRange(istream, ostream, start, length);
+
+    // Clean up the input stream
+    istream.close();
+    // Rethrow any exception that has occurred
+    if (exception != null)
+      throw exception;
+  }
+
+  /**
    * Copies through a writer by decoding the stream as UTF-8; the reader is closed before any copy
    * error is rethrown.
    */
@@ -430,6 +501,41 @@
     } catch (IOException e) {
       exception = e;
       len = -1;
+    }
+
+    return exception;
+  }
+
+  /**
+   * Copies at most <code>length</code> bytes starting at <code>start</code>, with the same rule of
+   * returning the error instead of throwing it.
+   */
+  private IOException copyRange(InputStream istream, ServletOutputStream ostream, long start, long length) {
+    IOException exception = null;
+    byte[] buffer = new byte[READ_BUFFER];
+
+    try {
+      long skipped = 0;
+      while (skipped < start) {
+        long n = istream.skip(start - skipped);
+        if (n <= 0) {
+          // skip may return 0 before the end; a single read tells a stall from the end of stream
+          if (istream.read() == -1)
+            return null;
+          n = 1;
+        }
+        skipped += n;
+      }
+      long remaining = length;
+      while (remaining > 0) {
+        int len = istream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+        if (len == -1)
+          break;
+        ostream.write(buffer, 0, len);
+        remaining -= len;
+      }
+    } catch (IOException e) {
+      exception = e;
     }
 
     return exception;
@@ -470,4 +576,76 @@
       return "max-age=" + AGE_DAY / 24 + ", must-revalidate";
   }
 
+  /**
+   * Returns the byte range requested by the client, <code>null</code> if the whole body should be
+   * sent, or <code>UNSATISFIABLE</code> if the range starts beyond the end of the resource.
+   *
+   * @param request The request with the Range and If-Range headers
+   * @param etag The current ETag of the resource
+   * @param lastModified The current Last-Modified value of the resource
+   * @param length The length of the resource, greater than zero
+   */
+  private static Range getRequestedRange(HttpServletRequest request, String etag, String lastModified, long length) {
+    String header = request.getHeader("Range");
+    if (header == null) return null;
+    // If-Range keeps the range only while it still names the current representation
+    String ifRange = request.getHeader("If-Range");
+    if (ifRange != null) {
+      ifRange = ifRange.trim();
+      if (!ifRange.equals(etag) && !ifRange.equals(lastModified)) return null;
+    }
+    return parseRange(header.trim(), length);
+  }
+
+  /**
+   * Parses a single byte range; multiple ranges, other units and malformed values give
+   * <code>null</code> so that the whole body is sent.
+   */
+  private static Range parseRange(String header, long length) {
+    if (!header.startsWith("bytes=")) return null;
+    String spec = header.substring("bytes=".length()).trim();
+    if (spec.indexOf(',') >= 0) return null;
+    int dash = spec.indexOf('-');
+    if (dash < 0) return null;
+    String first = spec.substring(0, dash).trim();
+    String last = spec.substring(dash + 1).trim();
+    try {
+      if (first.isEmpty()) {
+        // Suffix range: the last bytes of the resource
+        if (last.isEmpty()) return null;
+        long suffix = Long.parseLong(last);
+        if (suffix < 0) return null;
+        if (suffix == 0) return UNSATISFIABLE;
+        return new Range(Math.max(0, length - suffix), length - 1);
+      }
+      long start = Long.parseLong(first);
+      if (start < 0) return null;
+      long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+      if (end < start) return null;
+      if (start >= length) return UNSATISFIABLE;
+      return new Range(start, Math.min(end, length - 1));
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * An inclusive range of byte positions.
+   */
+  private static final class Range {
+
+    private final long start;
+
+    private final long end;
+
+    Range(long start, long end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    long length() {
+      return this.end - this.start + 1;
+    }
+  }
+
 }
